When the additional info screen is opened and its params resolve to null, the screen is still composed: the system bars are styled and the content is drawn with no params at all. There is nothing meaningful to show in that state, and whatever the content does with a null is left to chance. Opening the screen without params should instead draw nothing, not even the surrounding payment wrapper, and the activity should close and hand a cancelled result to whoever started it. A screen that does have its params must look and behave as it does today.

The body that draws the screen reads paramsLazy only at the very last step, inside the argument list of the ScreenContent call. The value is cast to AdditionalInfoParams and passed straight on. A cast lets null through, and the comment above the call says as much: if the params resolve to null, null goes to ScreenContent. Nothing between the read and the call asks whether there is anything to show.

That is the gap. Params are the input of this screen, and a missing input is noticed by nobody at this level. What ScreenContent does with a null I would have to check; probably it either fails on the first field it reads or shows an empty form. Neither helps a payer, who would be left with a crash or a screen that cannot lead anywhere. Closing the activity with a cancelled result is something the starting side can probably deal with already, since backing out of a screen normally ends the same way.

I want the decision in one small helper that reads the params, closes the activity if they are null, and returns whatever it read. Both bodies need the same answer, and two copies of the closing steps could drift apart. Substituting some default params is the other obvious route, but I have no sensible values to invent for a payment screen, and a made-up default would hide the mistake.

The check belongs in both bodies for different reasons. The wrapping body runs first, and if it went ahead it would compose MoneyPaymentComposeContent around content that never appears, so an empty frame might be visible while the activity goes away. The inner body has to read the params anyway in order to pass them on, and it should not rely on having been wrapped. In the inner body the read moves to the top, ahead of the window work, so the bars are not restyled for a screen that is about to vanish.

Take an activity whose params resolve to null, with a composer that is not skipping. Today the wrapping body composes the payment wrapper, the inner body sets light status and navigation bars from the dark-mode check, and the last call is ScreenContent(null, composer, 0). With the check in place, the wrapping body reads null, sets RESULT_CANCELED, calls finish and returns Unit.INSTANCE before MoneyPaymentComposeContent is reached. With real params, the helper returns them untouched, both bars are set as before, and ScreenContent receives the same object with the same composer and the same 0.

Composition can run more than once, so closing must be harmless on a second pass. The helper therefore acts only if the activity is not already finishing. That also protects a result set by someone else who has begun closing the activity: a late composition does not overwrite it with a cancelled one. I set the cancelled result explicitly even though it is the platform default, because an earlier setResult call on the activity would otherwise be reported for a screen that never appeared.

Returning early from a composable body deserves some care, since switching between emitting and not emitting across recompositions would normally call for its own group. Here the branch hangs on a lazy value, which settles once, so a given activity should take the same path every time. The skip path also stays where it is: with flags 6 and a skipping composer, the condition is false, skipToGroupEnd is called and the params are not read at all, exactly as now.

One timing difference remains for the good case: the params are now resolved before the wrapper is composed instead of after the bars are set. If the lazy initialiser itself throws, the exception still propagates, only earlier. I leave that alone, because a throwing initialiser is a louder failure than a silent null and a different question. The comments that describe the late read and the null being passed through have to change with the behaviour, and the description at the top should mention the closing case.

A test should pin three things. With null params, the activity is finishing with a cancelled result, and neither MoneyPaymentComposeContent nor ScreenContent is composed. With null params on an activity that is already finishing, the result set earlier survives. With real params, ScreenContent gets that same instance and the activity is not finished. It is also worth invoking the inner body directly with null params, so that its own check is covered and not just the one in the wrapping body.

@@ -3,10 +3,12 @@
  * wraps MoneyPaymentComposeContent around a remembered kind-0 instance. Kind 0 sets the system bar
  * appearance from the dark-mode check, then draws the activity's ScreenContent with its lazily
  * read params. Both bodies skip their work when the flags mark the inputs unchanged and the
- * composer is skipping.
+ * composer is skipping. When the params resolve to null there is nothing to show: neither body
+ * draws anything, and the activity is closed with a cancelled result.
  */
 package ru.evtatia.sdk.kassa.payments.contract.additional_info;
 
+import android.app.Activity;
 import android.os.Build;
 import android.view.View;
 import android.view.Window;
@@ -35,6 +37,21 @@
         this.activity = additionalInfoActivity;
     }
 
+    /**
+     * Reads the activity's params. If they resolve to null, the activity is closed with a cancelled
+     * result and null is returned, in which case the calling body must not draw anything.
+     */
+    private static AdditionalInfoParams paramsOrClose(AdditionalInfoActivity additionalInfoActivity) {
+        AdditionalInfoParams params = (AdditionalInfoParams) additionalInfoActivity.paramsLazy.getValue();
+        // Composition can run again while the activity is going away, so a result that was set
+        // before it began finishing is left alone.
+        if (params == null && !additionalInfoActivity.isFinishing()) {
+            additionalInfoActivity.setResult(Activity.RESULT_CANCELED);
+            additionalInfoActivity.finish();
+        }
+        return params;
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         int i = this.kind;
@@ -46,6 +63,13 @@
                 // skipping. For example, flags 6 give 6 & 3 = 2 and can skip, while flags 7 give 3
                 // and always run.
                 if ((((Number) obj2).intValue() & 3) != 2 || !composer.getSkipping()) {
+                    // The params are read before the window is touched, so the bars are not restyled
+                    // for a screen that is closing. The lazy value settles once, so every
+                    // recomposition takes the same branch.
+                    AdditionalInfoParams params = paramsOrClose(additionalInfoActivity);
+                    if (params == null) {
+                        return Unit.INSTANCE;
+                    }
                     Window window = additionalInfoActivity.getWindow();
                     View decorView = additionalInfoActivity.getWindow().getDecorView();
                     // The keyboard controller is built on the decor view and handed to whichever
@@ -59,9 +83,8 @@
                     // not dark, so the two bars always follow the same check.
                     barsController.setLightStatusBars(!FragmentComposeViewKt.isUiModeDark(additionalInfoActivity));
                     barsController.setLightNavigationBars(!FragmentComposeViewKt.isUiModeDark(additionalInfoActivity));
-                    // paramsLazy is read here, so the params are resolved on first composition; if
-                    // they resolve to null, the cast passes null to ScreenContent.
-                    additionalInfoActivity.ScreenContent((AdditionalInfoParams) additionalInfoActivity.paramsLazy.getValue(), composer, 0);
+                    // The null case has returned above, so ScreenContent always gets real params.
+                    additionalInfoActivity.ScreenContent(params, composer, 0);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -69,6 +92,11 @@
             default:
                 Composer composer2 = (Composer) obj;
                 if ((((Number) obj2).intValue() & 3) != 2 || !composer2.getSkipping()) {
+                    // This body runs before the kind-0 one, so the check is made here as well:
+                    // without params not even the payment wrapper is composed.
+                    if (paramsOrClose(additionalInfoActivity) == null) {
+                        return Unit.INSTANCE;
+                    }
                     // The kind-0 lambda is remembered under a fixed key, so recompositions reuse
                     // it instead of creating a new AdditionalInfoContent each time.
                     FragmentComposeViewKt.MoneyPaymentComposeContent(false, ComposableLambdas.rememberLambda(-564479059, new AdditionalInfoContent(additionalInfoActivity, 0), composer2), composer2, 48, 1);
